Loading the file cache drops every group whose id matches no mount point at that moment. If a mount point is missing for a single session, or is registered only after the cache is loaded, all its recorded version statuses are lost, and the next save makes the loss permanent.

Such groups should survive a load and save cycle and come back into use once their mount point is known again. They must never push a saved cache past the group count that loading accepts. Callers also need a way to discard what is being held. The stream format must not change.

When loading, I read each group in full and then ask MountPoint.find for its id. If that returns null, the present code simply does nothing with the group it has just built, so the entries are gone as soon as the loop moves on. The comment there says so openly: the group is read to keep the stream positioned and is then dropped.

On its own that would only be a cold cache for one session. The damage comes from save, which writes this.groups and nothing else. Whatever load failed to match is therefore missing from the next stream, and a mount point that is absent once loses its statuses for good. The same happens if the mount point is merely registered late, because groupFor then finds nothing in the map and starts a new, empty ObjectCache.

Take a stream with two groups, "a" with 3 entries and "b" with 40, where only "a" resolves. Today the map ends up with one group, a following save writes a group count of 1, and the 40 entries are lost. With the new lines "b" is held under its id, save writes a group count of 2, and the next load sees both again. If the mount point for "b" turns up in the meantime, the first call that reaches groupFor for it gets the group with its 40 entries instead of an empty one.

The held groups need their own map, because the existing one is keyed by MountPoint and the whole point is that there is none to use as a key. The id is the natural key: it is what the stream carries, and groupFor already names a new group with mountPoint.getID(). I rely on find and getID agreeing about ids, which is probably so, since load already depends on a saved id leading back to its mount point.

I considered calling MountPoint.find again for every held group on each save or lookup. Adoption inside groupFor is simpler and cheaper: one removal by id, and only when the mount point has no group yet. It also gives removal and clearing the right meaning, because they go through the same method. Clearing a mount point whose group is still held first adopts that group and then empties it, so the old entries cannot reappear from the side map later.

Staleness is not a new worry. Entries are checked against the file's current modification time whenever they are read, as the class comment states, so a file that changed while its mount point was away is caught at lookup like any other. I would not validate held entries at load time: the files are probably unreachable just then, and a check would throw away exactly what I want to keep.

The group count needs care. Load rejects a count above 1000 with an IOException, so a save that blindly added held groups could produce a cache that can never be read back. I give that limit a name and use it on both sides. With 995 live groups and 10 held ones the excess is 5, so the first five held groups are left out and exactly 1000 are written; today the same live groups give 995. With 1001 live groups all the held ones go and 1001 is written, just as now, since live groups are never cut.

Which held groups to give up first is a matter of order. A LinkedHashMap keeps them in the order they were taken in, and save writes them ahead of the live groups. A group that only recently lost its mount point was therefore written after the older held ones, and on the next load it lands behind them. Cutting from the front thus sacrifices those that have been waiting longest, without storing any timestamp and without touching the format.

Writing held groups first also settles a collision. If load runs again while a mount point has a live group but find returns null for its id, both maps can carry the same id. The live group then comes later in the stream, and on reading it replaces the held one. For that to hold even when the live group is empty, load removes whatever is held under an id before deciding where the new group belongs. Otherwise an emptied group would let older entries come back.

Empty groups are not worth holding. The class comment notes that a mere lookup for a new mount point creates one and that save writes it out, so old caches may well contain some. I keep an unmatched group only when its count is above zero. An unmatched empty group therefore disappears after a load, exactly as it does today, and does not take up room under the limit.

The remaining cost is that a mount point deleted for good leaves its group behind in every later cache. Nothing in the stream tells a deleted mount point from an absent one, and an expiry date would mean a new format and a new VERSION. So I leave the decision to the caller and add clearUnresolved, synchronized like clearGroup next to it, which forgets every held group at once and leaves the live ones alone. Each held group is already limited to maxSize entries by the check on its count during load, so memory stays bounded too.

Tests should pin down the round trip first: load with an unknown id, save, load again with the mount point known, and find the entries. Next come late registration after load, clearing a mount point whose group is still held, and an unmatched empty group not being written back. The limit deserves a case with 995 live and 10 held groups that checks for a count of 1000 and for which held ones remain. A last case calls clearUnresolved and expects the following save to contain live groups only.

@@ -2,7 +2,9 @@
  * Caches a VersionStatus per file, grouped by MountPoint, and writes the cache to or reads it from
  * a binary stream. Each group is an ObjectCache that groupFor creates on demand, so a lookup,
  * removal or clear for a new mount point also creates an empty group, which a later save writes
- * out. An entry is checked against the file's current modification time whenever it is read. Every
+ * out. Loaded groups whose mount point is not known are held by id: save writes them back, and
+ * groupFor hands them over once their mount point is used.
+ * An entry is checked against the file's current modification time whenever it is read. Every
  * public method except getData is synchronized on the cache, and getData goes through the
  * synchronized getEntry.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FileCache
 {
@@ -25,15 +29,26 @@
 	public static final int VERSION = -893067262;
 
 	/**
+	 * Highest group count that load accepts; save leaves out unresolved groups to stay within it.
+	 */
+	private static final int MAX_GROUPS = 1000;
+
+	/**
 	 * Upper bound passed to trim in putEntry and used to reject oversized groups when loading.
 	 */
 	private int maxSize;
 	private HashMap<MountPoint,ObjectCache> groups;
 
+	/**
+	 * Loaded groups whose id matched no mount point, by group id, longest held first.
+	 */
+	private LinkedHashMap<String,ObjectCache> unresolved;
+
 	public FileCache(final int maxSize)
 	{
 		this.maxSize = maxSize;
 		this.groups = new HashMap<MountPoint,ObjectCache>();
+		this.unresolved = new LinkedHashMap<String,ObjectCache>();
 	}
 
 	public synchronized void load(final InputStream stream) throws IOException
@@ -50,7 +65,7 @@
 		final int groupCount = data.readInt();
 		// Bounds the counts read from the stream so a corrupt or foreign file fails with an
 		// IOException instead of driving a huge loop; a group count of 1001 is rejected.
-		FileCache.checkRange(groupCount, 0, 1000);
+		FileCache.checkRange(groupCount, 0, FileCache.MAX_GROUPS);
 
 		String groupId;
 		int count;
@@ -72,14 +87,20 @@
 				group.put(new File(path), FileEntry3.read(data, path));
 			}
 
-			// A group whose id matches no mount point is still read in full, keeping the stream
-			// positioned at the next group, and is then dropped.
+			// A group whose id matches no mount point is held under that id, so its entries survive
+			// the next save and are available if the mount point turns up later. An empty one has
+			// nothing worth holding. Either way the group just read replaces any held before it.
 			mountPoint = MountPoint.find(groupId);
+			this.unresolved.remove(groupId);
 
 			if (mountPoint != null)
 			{
 				this.groups.put(mountPoint, group);
 			}
+			else if (count > 0)
+			{
+				this.unresolved.put(groupId, group);
+			}
 		}
 	}
 
@@ -90,10 +111,19 @@
 		data.writeInt(FileCache.VERSION);
 
 		//Save the groups,
-		final int groupCount = this.groups.size();
-		data.writeInt(groupCount);
-
-		final ObjectCache[] groups = this.groups.values().toArray(new ObjectCache[groupCount]);
+		// Unresolved groups go first, so that a live group with the same id replaces them on load.
+		final ArrayList<ObjectCache> groups = new ArrayList<ObjectCache>(this.unresolved.values());
+
+		// Load rejects a larger count, so the unresolved groups held longest give way.
+		final int excess = groups.size() + this.groups.size() - FileCache.MAX_GROUPS;
+
+		if (excess > 0)
+		{
+			groups.subList(0, Math.min(excess, groups.size())).clear();
+		}
+
+		groups.addAll(this.groups.values());
+		data.writeInt(groups.size());
 
 		for (ObjectCache group : groups)
 		{
@@ -113,7 +143,14 @@
 
 		if (result == null)
 		{
-			result = new ObjectCache(mountPoint.getID());
+			// The mount point may have been unknown when its group was loaded.
+			result = this.unresolved.remove(mountPoint.getID());
+
+			if (result == null)
+			{
+				result = new ObjectCache(mountPoint.getID());
+			}
+
 			this.groups.put(mountPoint, result);
 		}
 
@@ -191,4 +228,13 @@
 	{
 		this.groupFor(mountPoint).clear();
 	}
+
+	/**
+	 * Forgets the loaded groups that still have no mount point, so that save no longer writes
+	 * them. Groups already in use by a mount point are not affected.
+	 */
+	public synchronized void clearUnresolved()
+	{
+		this.unresolved.clear();
+	}
 }
